The first PIN step only checks that the entered code is four characters long, so input like "12a4" or four spaces is accepted and carried to the confirmation screen. Quick repeated taps on "next" can also open the confirmation screen twice. The "from" extra is read only as an int, so a route that passes it as text, such as "2", silently turns it into 0. This step should accept only a four-digit PIN and treat blank input as empty. It should open the confirmation screen once, and it should keep a textual "from" value rather than losing it.

Today the click handler on `mNextTV` reads `mPinPCV.getContent()` and checks two things. If `TextUtils.isEmpty(pin)` it shows "请输入PIN码". If `pin.length() != 4` it shows "PIN码格式错误". Anything else goes through. The header comment says the screen requires "exactly four characters", which is exactly what it checks, but a PIN is a code of digits. The pin code widget probably limits the keyboard to numbers. Nothing in this class relies on that, though, and pasted text or an unusual input method can still deliver other characters. Whatever passes here is sent on as the "pin" extra, and the confirmation screen makes the server request.

Two concrete inputs show the gap. "12a4" has length 4, so today it passes both checks and opens "/setting/pin/again" with pin "12a4". Four spaces, "    ", also have length 4 and are not empty to `TextUtils.isEmpty`, so they are sent on as a PIN too. Under the new checks "12a4" gets the existing format-error toast. The blank input gets the same "请输入PIN码" prompt as truly empty input, because to the user it is the same situation.

For the digit test I want ASCII '0' to '9' only. I am not using `Character.isDigit`, because it also accepts full-width and other script digits. Those would look fine on screen but are almost certainly not what the server expects for a four-digit PIN. A small private loop over the characters keeps this explicit and needs no new import. I reuse "PIN码格式错误" for non-digits instead of adding a new message. A wrong character and a wrong length are both format errors from the user's point of view, and this keeps the set of texts unchanged. The length check stays first in the same condition, so "123" and "12345" still get the message they get today.

I also give the literal 4 a name, `PIN_LENGTH`. The comment can then describe the rule without repeating a magic number. The value and behaviour for length stay the same.

The second edge case is repeated taps. The success branch calls `ActivityUtils.startActivity` and then `getActivity().finish()`. Finishing does not detach the click listener at once. A second tap that arrives before the activity is gone runs the handler again and starts a second confirmation screen on top of the first. A boolean field set just before starting the activity, and checked at the top of `onClick`, makes later taps do nothing. I set it only in the success branch, so a user who gets a validation toast can fix the input and tap again as before. I considered disabling `mNextTV` instead. A flag is simpler, though, and it does not change how the button looks in the brief moment before the screen closes.

The third case is the "from" extra. `getIntExtra("from", 0)` returns the default whenever the extra exists but is not an int. Android logs a type warning and returns 0 without any other sign. Screens opened through the router with path or query parameters probably receive such values as strings. So a caller that passes "2" as text ends up sending 0 onward, and the confirmation screen then probably picks the wrong destination. I read the raw value from the extras instead. A `Number` gives its `intValue()`. A string is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` falls back to 0. A missing bundle, a missing key or any other type also gives 0, which is today's default. An int extra still yields the same number. Callers that already work therefore see no change. The value is still put on the next intent with `putExtra("from", mFrom)` as an int, so nothing downstream changes type.

An alternative would be to add a `getStringExtra` fallback when `getIntExtra` returns 0. But 0 is also a legitimate value. That version would also need a second read, with its own type warning, for every ordinary launch, so reading the raw value once is cleaner.

Comments need to follow the new behaviour. The file header's "exactly four characters" becomes four ASCII digits, with blank input and repeated taps mentioned. The `mFrom` doc now says the value may arrive as a number or a decimal string and is 0 when absent or unreadable. The inline comment in the handler lists "12a4" among the format errors and says whitespace-only input counts as empty. `TextUtils` stays in use for the empty check, so the imports do not change.

What stays as it is: the toasts and their texts, the route "/setting/pin/again", the extra names "pin" and "from", finishing this screen after navigation, and the constructors used by `PinSettingOneActivity`. A PIN such as "0420" passes exactly as it does now and is sent on unmodified. I do not trim valid input before sending it, because anything with surrounding spaces is already rejected.

A test should pin down several cases. "1234" and "0000" open the confirmation screen with the same pin. "", "    ", "123", "12345", "12a4" and a full-width digit string are all refused with the matching toast. Two quick taps with a valid PIN start only one activity. For "from", the test should cover an int 3, a string "3", a string " 3 ", a string "abc" and a missing extra, which should give 3, 3, 3, 0 and 0 on the outgoing intent.

@@ -1,5 +1,6 @@
 /*
- * First step of PIN setup: reads a PIN from the code field and requires exactly four characters.
+ * First step of PIN setup: reads a PIN from the code field and requires exactly four ASCII digits;
+ * blank input counts as empty and repeated taps on "next" open the next screen only once.
  * It then opens the confirmation screen at "/setting/pin/again", carrying the PIN and the incoming
  * "from" value, and finishes itself. No presenter or network call is involved here; the server
  * request happens on the confirmation screen.
@@ -26,15 +27,23 @@
  * PIN码设置界面
  */
 public class PinSettingOneFlowView extends BaseFlowView {
+    private static final int PIN_LENGTH = 4;
+
     private TextView mNextTV;
     private TextView mErrorTV;
     private PinCodeEditText mPinPCV;
     /**
-     * Origin code from the launching intent's "from" extra, 0 when absent; it is passed on
-     * untouched so the confirmation screen can choose where to go next.
+     * Origin code from the launching intent's "from" extra, which may arrive as a number or as a
+     * decimal string; 0 when absent or unreadable. It is passed on as an int so the confirmation
+     * screen can choose where to go next.
      */
     private int mFrom;
     private TextView tvHint;
+    /**
+     * Set once the confirmation screen has been opened, so that further taps on the next button
+     * before this screen goes away do not open it a second time.
+     */
+    private boolean mNavigating;
 
     public PinSettingOneFlowView(Activity activity) {
         super(activity);
@@ -68,7 +77,7 @@
                     }
                 });
 
-        mFrom = activity.getIntent().getIntExtra("from", 0);
+        mFrom = readFrom(activity.getIntent());
 
         mNextTV = activity.findViewById(R.id.tv_next);
         mErrorTV = activity.findViewById(R.id.tv_error);
@@ -78,14 +87,18 @@
         mNextTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mNavigating) {
+                    return;
+                }
                 String pin = mPinPCV.getContent();
-                // Empty input gets its own prompt; any other length than four, such as "123" or
-                // "12345", gets the format error.
-                if (TextUtils.isEmpty(pin)) {
+                // Empty or whitespace-only input gets its own prompt; anything that is not exactly
+                // four ASCII digits, such as "123", "12345" or "12a4", gets the format error.
+                if (TextUtils.isEmpty(pin) || pin.trim().length() == 0) {
                     CustomeDialogUtils.showToast(getContext(), "请输入PIN码");
-                } else if (pin.length() != 4) {
+                } else if (pin.length() != PIN_LENGTH || !isAllDigits(pin)) {
                     CustomeDialogUtils.showToast(getContext(), "PIN码格式错误");
                 } else {
+                    mNavigating = true;
                     Intent intent = Router.fromPath("/setting/pin/again");
                     intent.putExtra("from", mFrom);
                     intent.putExtra("pin", pin);
@@ -97,4 +110,39 @@
             }
         });
     }
+
+    /**
+     * Reads the "from" extra whether it was stored as a number or as a decimal string; a missing,
+     * unparseable or otherwise typed value yields 0, the same default as before.
+     */
+    private static int readFrom(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return 0;
+        }
+        Object value = intent.getExtras().get("from");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Only ASCII '0' to '9' count; other script or full-width digits are rejected.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
